The cache class behind scan code booth content is harder to read than its logic deserves. Lookups, both ways of storing content and the static resource check wrap their real work in nested conditions, put the handling of bad input far from the test that triggers it, or carry a result variable that only matters at the end. Please simplify the control flow so that each method states its early exits first and its main work plainly. Behaviour must stay exactly as it is: same return values, field contents after success or failure, timestamps and log messages.

The logic in these methods is small, but its shape hides it. The clearest case is updateContent(BoothResult): the useful work sits inside a null check, an emptiness check and a try block, and the two messages for bad input come after all of it. To learn what happens for a null result, I have to read past the whole parsing section and match closing braces to find the last else. The case that is simplest to state is the last one I reach.

getBuildResp has a milder form of the same problem. It declares buildResp as null up front, logs an error for an empty spaceCode, and puts the whole normal path into an else. The null that an empty code produces is never stated where that code is rejected; it is what remains in the variable when the method falls through to its single return. A reader has to trace the variable to see it.

updateContent(String) stores the data first and then does everything else only if it is not empty. There is no else, so nothing says outright that empty data ends the work there. staticResourceReady carries a result flag that starts true and turns false in exactly one branch, where the path is empty or the file does not exist. Nothing reads that flag until the final return.

I want one style across these methods: reject or finish the trivial cases at the top, then run the main path at the lowest possible indentation. In getBuildResp the empty branch returns null right after its error message, and the lookup, the creation of a missing entry and the info message follow without an else. Creating and storing remain two steps inside the same null test, so a repeated lookup of one code still yields the same instance.

That identity matters beyond this class. BoothFactory passes its own calls straight to getBuildResp, and the code that prepares content asks it for several fixed space codes. Those callers get the shared holder today and must get it tomorrow. I considered Map.computeIfAbsent for the creation step, but it relies on newer library support on the device, and I would have to check the minimum platform level for a gain of three lines. The plain get and put stay.

For the booth path, two guards come first: a null boothResult logs "boothResult is null" and returns, and empty content logs "boothResult.content is null" and returns. The order of the two tests cannot be swapped, because the second one dereferences the object. Each message stays attached to the same condition as before, and neither guard touches respTimeStamp, so a rejected result still leaves every field as it was.

The order of assignments inside the try block is the part I must not tidy away. moduleItem is set first, then contentModule is created and filled, EXPIRE_TIME is copied, and contentData and content come last. The method's own comment says that fields assigned before a failing step keep their new values. Building everything in local variables and assigning at the end would look cleaner, yet it would alter the state after a failure, so I leave the sequence alone and only lift it out of the nesting.

Take content of {"timeoutCache":600,"timeout":30} as an example. Under the present lines both checks pass, the timestamp is set, moduleItem holds the parsed values, EXPIRE_TIME becomes 600, and content is the JSON of a ContentData with one module whose data is the incoming text. With the guards in front, neither fires, and the same statements run in the same order, giving the same 600 and the same wrapped JSON.

Now take text that the parser rejects. The timestamp is refreshed before the try block, the first parse throws, and the Throwable handler logs it. moduleItem, contentModule, contentData and content all keep what they had. That holds before and after, because the timestamp is still set ahead of the try block and the handler still does nothing but log. I keep the catch on Throwable here and on Exception in the string path; making them uniform would be a change in behaviour.

The string path gets a single guard after this.content = data. Its position is important: passing an empty string stores that empty string and then stops, leaving the timestamp and parsed fields untouched. If I moved the test above the assignment, the old content would survive an empty update, which is a different result. For {"contentModuleList":[]} the timestamp is refreshed, contentData is parsed, get(0) throws, and the handler logs and calls reset, exactly as it does now.

It is tempting to merge the two updateContent methods, since both end up with a contentData, a contentModule and a moduleItem. The booth version could produce its JSON and hand it to the string version. I decide against that: the string version calls reset on failure while the booth version does not, it would parse the same item twice, and content would end up assigned at a different moment. The similarity is in the outcome, and the failure rules differ.

In staticResourceReady I drop the flag and return false directly in the branch that logs "resource not downloaded". That assignment is the last thing its branch does, and after it the method only leaves the nested blocks and returns, so returning at once skips nothing. Every other route, including a parse error that is caught and logged, reaches the end and returns true. With both imgUrl and imgSign present and no file on disk, the answer is false either way; with imgSign missing it is true either way.

I stop short of turning the outer conditions of that method into guards as well. Several different situations count as ready there, and each guard would need its own return true, some of them inside the try block. One closing return that covers all of them reads better than several copies of it, and the single false then stands out as the exception. The input fields are still filled only in the branch where the file exists.

Tests should pin the edges that a rewrite like this could disturb. getBuildResp should give null for an empty code and the same object for two lookups of one code. A null BoothResult and one with empty content should leave all fields alone. An empty string should be stored without a new timestamp, and an empty module list should clear the content fields while the timestamp advances. For the resource check, a missing file should give false and malformed JSON should give true. The existing method comments remain accurate, and no signature or public field changes.

@@ -37,17 +37,16 @@
      * creates and stores an empty one.
      */
     public ScanCodeBuildResp getBuildResp(String spaceCode) {
-        ScanCodeBuildResp buildResp = null;
         if (TextUtils.isEmpty(spaceCode)) {
             BioLog.e(TAG, "getBuildResp spaceCode is empty");
-        } else {
-            buildResp = buildRespMap.get(spaceCode);
-            if (buildResp == null) {
-                buildResp = new ScanCodeBuildResp();
-                buildRespMap.put(spaceCode, buildResp);
-            }
-            BioLog.i(TAG,"getBuildResp spaceCode:"+spaceCode+",resp:"+buildResp);
-        }
+            return null;
+        }
+        ScanCodeBuildResp buildResp = buildRespMap.get(spaceCode);
+        if (buildResp == null) {
+            buildResp = new ScanCodeBuildResp();
+            buildRespMap.put(spaceCode, buildResp);
+        }
+        BioLog.i(TAG,"getBuildResp spaceCode:"+spaceCode+",resp:"+buildResp);
         return buildResp;
     }
 
@@ -87,19 +86,20 @@
          */
         public void updateContent(String data) {
             this.content = data;
-            if (!TextUtils.isEmpty(content)) {
-                respTimeStamp = System.currentTimeMillis();
-                try {
-                    contentData = JSONObject.parseObject(content, ContentData.class);
-                    // Only the first module is used; a null or empty module list throws here, and
-                    // reset then clears all four fields while the new timestamp stays.
-                    contentModule = contentData.contentModuleList.get(0);
-                    moduleItem = JSONObject.parseObject(contentModule.data, ModuleItem.class);
-                    BioLog.i(TAG,"moduleItem:"+moduleItem);
-                } catch (Exception e) {
-                    BioLog.e(TAG, e);
-                    reset();
-                }
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            respTimeStamp = System.currentTimeMillis();
+            try {
+                contentData = JSONObject.parseObject(content, ContentData.class);
+                // Only the first module is used; a null or empty module list throws here, and
+                // reset then clears all four fields while the new timestamp stays.
+                contentModule = contentData.contentModuleList.get(0);
+                moduleItem = JSONObject.parseObject(contentModule.data, ModuleItem.class);
+                BioLog.i(TAG,"moduleItem:"+moduleItem);
+            } catch (Exception e) {
+                BioLog.e(TAG, e);
+                reset();
             }
         }
 
@@ -108,33 +108,33 @@
          * fields assigned before the failing step keep their new values.
          */
         public void updateContent(BoothResult boothResult) {
-            if (boothResult != null) {
-                if (!TextUtils.isEmpty(boothResult.content)) {
-                    respTimeStamp = System.currentTimeMillis();
-                    try {
-                        //组装成 ContentData
-                        moduleItem = JSONObject.parseObject(boothResult.content, ModuleItem.class);
-                        contentModule = new ContentModule();
-                        contentModule.data = boothResult.content;
-                        contentModule.timeoutCache = moduleItem.timeoutCache;
-                        // EXPIRE_TIME is copied as is, so a timeoutCache of 0 makes isExpire()
-                        // true as soon as any time passes.
-                        EXPIRE_TIME = moduleItem.timeoutCache;
-                        contentModule.timeout = moduleItem.timeout;
-                        contentData = new ContentData();
-                        contentData.contentModuleList = new CopyOnWriteArrayList<>();
-                        contentData.contentModuleList.add(contentModule);
-                        // content is rebuilt as ContentData JSON so it has the same shape that
-                        // updateContent(String) parses.
-                        content = JSON.toJSONString(contentData);
-                    } catch (Throwable e) {
-                        BioLog.e(TAG, e);
-                    }
-                } else {
-                    BioLog.e(TAG, "boothResult.content is null");
-                }
-            } else {
+            if (boothResult == null) {
                 BioLog.e(TAG, "boothResult is null");
+                return;
+            }
+            if (TextUtils.isEmpty(boothResult.content)) {
+                BioLog.e(TAG, "boothResult.content is null");
+                return;
+            }
+            respTimeStamp = System.currentTimeMillis();
+            try {
+                //组装成 ContentData
+                moduleItem = JSONObject.parseObject(boothResult.content, ModuleItem.class);
+                contentModule = new ContentModule();
+                contentModule.data = boothResult.content;
+                contentModule.timeoutCache = moduleItem.timeoutCache;
+                // EXPIRE_TIME is copied as is, so a timeoutCache of 0 makes isExpire()
+                // true as soon as any time passes.
+                EXPIRE_TIME = moduleItem.timeoutCache;
+                contentModule.timeout = moduleItem.timeout;
+                contentData = new ContentData();
+                contentData.contentModuleList = new CopyOnWriteArrayList<>();
+                contentData.contentModuleList.add(contentModule);
+                // content is rebuilt as ContentData JSON so it has the same shape that
+                // updateContent(String) parses.
+                content = JSON.toJSONString(contentData);
+            } catch (Throwable e) {
+                BioLog.e(TAG, e);
             }
         }
 
@@ -166,7 +166,6 @@
          * input is filled only when the file is found.
          */
         public boolean staticResourceReady(ScanCodeEasterInput input) {
-            boolean result = true;
             if (moduleItem != null && !TextUtils.isEmpty(moduleItem.staticResource)) {
                 try {
                     JSONObject staticResource = JSONObject.parseObject(moduleItem.staticResource);
@@ -181,14 +180,14 @@
                             input.lottieJsonPath = jsonPath;
                         } else {
                             BioLog.i(TAG, "resource not downloaded");
-                            result = false;
+                            return false;
                         }
                     }
                 } catch (Exception e) {
                     BioLog.e(TAG, e);
                 }
             }
-            return result;
+            return true;
         }
 
         /**
